The withdrawal method list can only show which row is selected; it cannot change the choice. Highlighting follows each bean's select flag, so the screen has to edit bean flags and refresh the whole list for every tap. It also has no simple way to ask which method is currently chosen. The list should support single-choice selection on its own: one call moves the highlight to a row, the screen can read the chosen position or bean and be told when it changes, and rows pre-flagged by the beans still come up highlighted until the user picks something.

Right now the adapter is purely presentational. In `bind`, the only input to the styling is `selectBean.isSelect()`. When it is true the row gets the color_9A1E2E stroke, the color_0D9A1E2E fill and black text. Otherwise it gets the color_F5F5F5 stroke, a white fill and color_9B9B9B text. Nothing in the adapter ever changes that flag. It offers no way to move the selection or to read it back. The withdrawal apply screen creates the adapter with `new WithdrawalSelectAdapter(this)`, so any "user taps another method" logic has to live there. It has to flip flags on every bean and then refresh the list. Then it has to scan the beans again to find out which method to submit. That is the gap: a single-choice list whose single-choice behaviour lives outside it.

I want the adapter to own the choice. It will keep a `mSelectedPosition` field and treat -1 (a public `NO_SELECTION` constant) as "nothing chosen yet". I'm not switching everything over to the position, because that would break screens that pre-mark a default method through the bean flag today. So the rule is layered. Once a position has been chosen through `select`, that position alone is highlighted. Until then the bean's own `isSelect()` decides, exactly as now. `isPositionSelected(position, bean)` captures this rule, and `bind` calls it instead of reading the flag directly. The two comments that describe styling by the flag have to be reworded to match.

The other approach the code suggests is to mutate the beans' select flags from inside the adapter. The adapter doesn't call any setter on `WithDrawalSelectBean` today, and I'd rather not depend on one. Tracking the position also keeps the beans as plain data the screen owns. A selection change can then refresh just two rows instead of rewriting every bean.

`select(int position)` ignores positions outside `0..getItemCount()-1`. It computes the previously effective selection with `getSelectedPosition()`, then stores the new position. Refreshing needs care. If the old highlight came from bean flags, several beans might carry the flag, so I refresh the whole list with `notifyDataSetChanged()`. If the old highlight came from an earlier `select`, only the previous row and the new one change, so two `notifyItemChanged` calls are enough. Re-selecting the already chosen position is a no-op. `getItemCount`, `notifyItemChanged` and `notifyDataSetChanged` are probably inherited through `BaseBindAdapter` from the RecyclerView adapter, since the holders are RecyclerView-style view holders. That should still be checked.

For reading the state back, `getSelectedPosition()` returns the chosen position when one is set. Otherwise it scans for the first bean whose flag is true, and it returns `NO_SELECTION` when nothing qualifies. `getSelectedItem()` wraps that and returns `null` when nothing is selected, so it gets a `@Nullable` annotation, and the import of `androidx.annotation.Nullable` sits next to the existing `NonNull` one. An `OnSelectChangedListener` with `onSelectChanged(int position, WithDrawalSelectBean bean)` lets the screen react to a change without polling. It fires only when the effective position actually changes. `clearSelection()` drops the stored position and refreshes, which brings the flag rule back. The screen will want that when it swaps in a new list of methods.

The stored position can go stale if the list shrinks after a choice. I can't hook data replacement from here without relying on unknown base-class methods. So `hasChosenPosition()` treats a stored position at or beyond `getItemCount()` as no choice at all. In that case the flags take over again instead of `bind` or `getItem` being asked about a row that no longer exists. That check guards both `isPositionSelected` and `getSelectedPosition`.

Take three beans: A with flag false, B with flag true, C with flag false. Under the current lines B is highlighted, and that stays so until the screen edits flags itself. Under the new lines B is still highlighted at first, and `getSelectedPosition()` gives 1. Calling `select(2)` stores 2. Because the old state came from flags, the whole list refreshes. C is now the highlighted row even though B's flag is still true, and the listener receives 2 and C. A second `select(2)` changes nothing and fires nothing. `select(5)` is ignored, and B's flag is never touched.

Nothing a current caller does changes. The constructor, `onCreateViewHolder`, the `SelectViewHolder` fields, and the name, icon and recommend-tag handling all stay as they are. A screen that never calls `select` sees the same highlighting as before, because the flag rule still applies while no position is chosen.

A test should pin down several cases. With no call to `select`, highlighting and `getSelectedPosition()` follow the first flagged bean, and with no flagged bean the result is -1 and `getSelectedItem()` is null. After `select(i)` only row i is styled as selected, whatever the flags say. Out-of-range positions and repeated selection of the same row neither notify nor invoke the listener. `clearSelection()` restores the flag-driven state.

@@ -1,6 +1,7 @@
 /*
  * Shows WithDrawalSelectBean choices as bordered rows, each with an icon, a name and an optional
- * recommend tag, styled by the bean's select flag. onCreateViewHolder inflates
+ * recommend tag, styled by the adapter's single choice (set through select) or, while nothing has
+ * been chosen, by the bean's select flag. onCreateViewHolder inflates
  * item_withdrawal_select. bind applies either the selected or the unselected border, fill and text
  * color, then fills in the content.
  */
@@ -19,6 +20,7 @@
 
 import common.BaseAdapter;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import base.BaseBindAdapter;
 
 /**
@@ -26,8 +28,82 @@
  */
 public class WithdrawalSelectAdapter extends BaseAdapter<WithDrawalSelectBean> {
 
+    /** 尚未通过 select 选中任何条目 */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+    @Nullable
+    private OnSelectChangedListener mListener;
+
     public WithdrawalSelectAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    public void setOnSelectChangedListener(@Nullable OnSelectChangedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * 单选某个条目，越界位置会被忽略
+     */
+    public void select(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean fromFlags = !hasChosenPosition();
+        int previous = getSelectedPosition();
+        if (previous == position && !fromFlags) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (fromFlags) {
+            // 之前由 bean 的 select 标记决定，可能有多行被标记，整体刷新
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        if (mListener != null && previous != position) {
+            mListener.onSelectChanged(position, getItem(position));
+        }
+    }
+
+    /**
+     * 清除单选结果，恢复由 bean 的 select 标记决定
+     */
+    public void clearSelection() {
+        mSelectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        if (hasChosenPosition()) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    @Nullable
+    public WithDrawalSelectBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
+    }
+
+    private boolean hasChosenPosition() {
+        return mSelectedPosition != NO_SELECTION && mSelectedPosition < getItemCount();
+    }
+
+    private boolean isPositionSelected(int position, WithDrawalSelectBean bean) {
+        return hasChosenPosition() ? position == mSelectedPosition : bean.isSelect();
+    }
+
+    public interface OnSelectChangedListener {
+        void onSelectChanged(int position, WithDrawalSelectBean bean);
     }
 
     @NonNull
@@ -56,10 +132,11 @@
             // bind expects a non-null item at every position, since isSelect is called on it
             // directly.
             WithDrawalSelectBean selectBean = WithdrawalSelectAdapter.this.getItem(position);
-            // The selected row gets a color_9A1E2E stroke, a color_0D9A1E2E fill and black text.
-            // Unselected rows get a color_F5F5F5 stroke, a white fill and color_9B9B9B text. Both
-            // branches set stroke and fill, so a reused holder never mixes the two styles.
-            if (selectBean.isSelect()) {
+            // The selected row (the position chosen through select, or the bean's own select flag
+            // while nothing has been chosen) gets a color_9A1E2E stroke, a color_0D9A1E2E fill and
+            // black text. Unselected rows get a color_F5F5F5 stroke, a white fill and color_9B9B9B
+            // text. Both branches set stroke and fill, so a reused holder never mixes the two styles.
+            if (WithdrawalSelectAdapter.this.isPositionSelected(position, selectBean)) {
                 selectLayout.getShapeDrawableBuilder()
                         .setStrokeColor(WithdrawalSelectAdapter.this.getResources().getColor(R.color.color_9A1E2E))
                         .setSolidColor(WithdrawalSelectAdapter.this.getResources().getColor(R.color.color_0D9A1E2E))
